An icon in a theme colour, given as a hex string, is only available at the full size of its source file, so a small button or list cell has to shrink it itself. Let callers ask for a bundled image in such a colour at a given width and height, with its proportions kept and no distortion. Tinted images requested without a size must come out exactly as they do now.

getTintedImage loads its source with the one-argument Image constructor, so src always has the file's own dimensions. The local w and h are then read from src, and the tinted result follows them. The method takes a name and a colour only, so a caller has no way to influence the size. Elsewhere in the program, untinted icons are routinely requested at sizes such as 14x14, 16x16 or 32x32 through getSizedImage, and a hex-coloured icon deserves the same convenience.

The size has to be applied when the source is loaded, because everything after that already follows src. The Image constructor with a requested width and height does this, with ratio and smoothing switched on. The alternative is to tint at full size and let each ImageView shrink the result, but that leaves every caller repeating the fit settings and keeps a large bitmap in memory for a small icon. A second copy of the tinting code is also unattractive, since the two could drift apart. I prefer one private loader that receives the finished cache key and the requested size, with two thin public methods in front of it.

For the existing method the requested size is 0 by 0, which JavaFX treats as no requested size, so the image loads at its own dimensions and the ratio and smoothing flags have nothing to act on. Its key must also stay as it is. With cat_run.png and #ff0000 the key is cat_run.png_#ff0000.png today and remains so. The loader's parameters are called maxWidth and maxHeight because w and h are already locals there, and because with the ratio kept they are bounds rather than exact results.

Suppose a source file measures 96 by 48. Today the tinted image is 96 by 48, whatever the caller needs. A request for 24 by 24 in #ff0000 gives src a size of 24 by 12, so the tinted image is 24 by 12 too, stored under cat_run.png_24_24_#ff0000.png. A later request for 32 by 32 has a different key and therefore gets its own load instead of the smaller bitmap. A null colour on the sized call should mean no tint but still honour the size, so it hands over to getSizedImage. The name and the store under the key have to agree, which is why the final put uses the same key as the lookup.

A test should pin down that the unsized call still returns the source dimensions, that a non-square source fits inside the requested box with its proportions kept, and that repeating a sized request returns the same instance. It should also check that two sizes of one name and colour do not share an entry, and that a null colour gives the plain sized image. Such tests probably need the JavaFX toolkit started first.

@@ -76,10 +76,30 @@
 		// The key is name + "_" + color + ".png", for example "cat_run.png_#ff0000.png". It shares
 		// the map with plain names, so a resource whose file name matches this pattern would
 		// collide with the tinted entry.
-		Image image = images.get(name + "_" + color + ".png");
+		return loadTintedImage(name + "_" + color + ".png", name, 0, 0, color);
+	}
+
+	/**
+	 * Same flat tint as getTintedImage, but the image is scaled to fit within w x h with the ratio
+	 * kept. A null color returns the untinted image in that size.
+	 */
+	public Image getTintedSizedImage(String name, int w, int h, String color) {
+		if (color == null) return getSizedImage(name, w, h);
+
+		// The key includes the size and the color, for example "cat_run.png_24_24_#ff0000.png", so
+		// each combination is loaded and cached separately.
+		return loadTintedImage(name + "_" + w + "_" + h + "_" + color + ".png", name, w, h, color);
+	}
+
+	/**
+	 * Returns the tinted image cached under the key, or loads, tints and caches it first. A
+	 * maxWidth and maxHeight of 0 keep the size of the source file.
+	 */
+	private Image loadTintedImage(String key, String name, int maxWidth, int maxHeight, String color) {
+		Image image = images.get(key);
 		if (image == null) {
 			// Tint the image with the selected color
-			Image src = new Image("/resources/" + name);
+			Image src = new Image("/resources/" + name, maxWidth, maxHeight, true, true);
 			Color newColor = Colors.toHexRgbaFx(Colors.parseHex(color));
 			int w = (int) src.getWidth();
 			int h = (int) src.getHeight();
@@ -100,7 +120,7 @@
 				}
 			}
 
-			images.put(name + "_" + color + ".png", dest);
+			images.put(key, dest);
 			return dest;
 		}
 		return image;
